Pictures placed in the view area come out at inconsistent sizes and can waste a lot of memory. Album and camera photos are always decoded at a quarter of their size. A small picture therefore shrinks to a thumbnail. Only rotated photos are stretched to the view width; upright ones keep whatever size the decode left them at. Web, map and subway images are decoded at full size, with no reduction at all.

Every image source should end up upright and exactly as wide as the view area. Each one should be decoded only as large as that width needs.

Today the view area is filled through two different decode paths. Album and camera files go through getBitmap. Web, map and subway results call BitmapFactory.decodeFile directly on the returned imagePath. The camera's "output" extra, when a camera app puts a bitmap there, goes to makeViewImage untouched. None of these agree on how large the picture should be.

Inside getBitmap the size handling has two weaknesses. The first is that inSampleSize is fixed at 4, whatever the file holds. The second is that scaling to viewLayout's width happens only inside the ori != 0 branch. An upright photo returns as original, at a quarter of its file size. A sideways photo is rotated and then stretched or shrunk to the view width.

Take an 800x600 album picture with no EXIF rotation. At present it decodes to 200x150 and is shown at 200x150, a small patch in a view that is probably 640 wide. The same picture tagged with a 90 degree rotation decodes to 200x150 and rotates to 150x200. It is then scaled by about 4.27 to roughly 640x853, which is blurry, because most of the pixels were thrown away before the upscale.

The web path has the opposite problem. A 3000x2000 image from a search page is decoded at full size, which is a few tens of megabytes of pixels, only to be shown in a view of roughly 640 pixels. That decode sits outside getBitmap's OutOfMemoryError catch, so a large page image can take the activity down. It also never has its EXIF rotation applied.

The root cause is that the reduction factor is not derived from the image or the view, and fitting to the view width is tied to rotation instead of being a step every image takes. My plan is to make getBitmap the single path for every file-based source, and to split it into three concerns. The first is reading the bounds with inJustDecodeBounds. The second is picking the sample size from those bounds and the view width. The third is a final fit-to-width that runs whether or not the image was rotated. The camera extra bitmap is not a file, so it skips the first two, but it goes through the same fit step.

For the sample size I take the largest power of two that still leaves the decoded picture at least as wide as the view. Going further would force an upscale and lose detail. Stopping earlier wastes memory, since the fit step shrinks it anyway. Powers of two are what the decoder honours exactly, so the arithmetic matches what actually comes out. The width that matters is the width on screen, not in the file. For 90 and 270 degrees the file's height becomes the shown width, so the EXIF orientation has to be known before the real decode. getExifOrientation therefore moves ahead of decodeFile, and I read it only after the bounds check, so an undecodable path does not trigger its IOException stack trace first.

I considered keeping the fixed factor of 4 and just moving the scale step out of the rotation branch. That would fix upright photos that are too small, but the 800x600 picture would still be decoded to 200x150 and upscaled by 3.2. The web path would also still need its own sampling. I also considered decoding at full size and letting the fit step shrink everything, but that keeps the memory spike the fixed factor was meant to avoid. Deriving the factor from the bounds removes both problems.

The target width needs care. getBitmap currently reads viewLayout.getWidth(), which is 0 until the first layout pass. Results arrive through onActivityResult, normally long after layout, but a result delivered while the activity is being recreated could land before it. With a width of 0 the old rotated branch would compute a scale of 0. I therefore fall back to rectView.width(), which is what makeViewImage sizes the PinchImageView to and is probably the same width anyway. If both report nothing, the sample size falls back to 1 and the fit step returns the bitmap unchanged rather than scaling to zero.

With the new lines the 800x600 upright picture has a shown width of 800. Halving once gives 400, which is below 640, so it decodes at full size and is scaled by 0.8 to 640x480. Rotated by 90, its shown width is 600, so it also decodes at full size, rotates to 600x800 and scales to about 640x853, now from sixteen times as many source pixels. A 4000x3000 upright photo keeps a sample size of 4, since 4000/8 is 500, below 640. It decodes to about 1000x750 as before, but is now scaled to 640x480 instead of being left at 1000x750. The rotated 4000x3000 case comes out about 640x853, exactly as today. The 3000x2000 web image now decodes at a quarter size, 750x500, and fits to about 640x427.

Memory ownership has to stay correct. The fit step recycles its input when createBitmap returns a new object, mirroring how the rotation step already treats original. Inside getBitmap the input is always a bitmap this method created, so that is safe. For the camera extra, the bitmap was unparcelled from the result intent and nothing else holds it. For a bitmap that already matches the view width, createBitmap is not called at all and the same object comes back. The fit step keeps the filter flag false, as the present scaling does.

The remaining edge cases come from getImagePath and the web and map results. getImagePath can return null when the media store has no row for the Uri. Today that null reaches decodeFile, which returns null, and the view is cleared. I make getBitmap return null for a null path up front, which gives the same visible result without touching the decoder. A file whose bounds report zero width or height also returns null, as the old failed decode did. Web and map images are usually PNG or JPEG without orientation tags, so getExifOrientation should probably return 0 for them. They are now wrapped by the existing catches for IllegalArgumentException and OutOfMemoryError.

Several comments become wrong and have to change. The note above the web decode says those images skip getBitmap. The note on the camera extra says it is shown directly. The note above the rotation scale says scaling happens after rotation only. The comments on the fixed quarter-size decode go as well. getBitmap gets a header that states the new contract. The album branch comment gains a mention of the null path case. saveImage, the thumbnail and the stored page record are untouched. They capture whatever the view shows, so no stored format changes.

A test should pin down the shown width. For a 640-wide view area, an upright 800x600 file, the same file tagged with a 90 degree rotation, and a large web-style file should all end up 640 wide in the PinchImageView. The rotated one should be about 853 tall. The sample-size rule deserves its own checks: 4000 against 640 gives 4, 800 against 640 gives 1, 1280 against 640 gives 2, and any target of 0 gives 1. A null path and a zero-width view area should be covered too, so neither case crashes or scales a bitmap to nothing.

@@ -863,9 +863,9 @@
 			if (resultCode == RESULT_OK && data != null) {
 				String imagePath = data.getStringExtra("imagePath");
 				
-				// Decoded at full size with no sampling and no rotation, unlike the album and
-				// camera images, which go through getBitmap.
-				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+				// Goes through getBitmap like the album and camera images, so a large page image
+				// is sampled down, turned upright and fitted to the view width.
+				Bitmap bitmap = getBitmap(imagePath);
 				makeViewImage(bitmap);
 			}
 
@@ -879,7 +879,8 @@
 				if (requestCode == RESULT_ALBUM){
 					
 					// The picked content Uri is turned into a file path through the media store,
-					// so that getBitmap can decode the file and read its EXIF data.
+					// so that getBitmap can decode the file and read its EXIF data. A null path,
+					// when the media store has no row for the Uri, leaves the view area empty.
 					Uri uri = data.getData();
 					String imagePath = getImagePath(uri);
 					
@@ -890,10 +891,11 @@
 					
 					
 					// Some camera apps return a bitmap in an "output" extra. In that case it is
-					// shown directly, skipping the file and the rotation.
+					// used directly, skipping the file and the rotation, but it is still fitted to
+					// the view width like every other image.
 					if (data != null && data.getExtras() != null && data.getExtras().get("output") instanceof Bitmap){
 						Bitmap bitmap = (Bitmap) data.getExtras().get("output");
-						makeViewImage(bitmap);
+						makeViewImage(fitToViewWidth(bitmap));
 					} else {
 					
 						// With no bitmap in the result, the photo is read from the same fixed file
@@ -905,10 +907,11 @@
 						makeViewImage(bitmap);
 					}
 				} else if (requestCode == RESULT_GOOGLEMAP || requestCode == RESULT_SEOULMAP || requestCode == RESULT_SUBWAY){
-					// map and subway images
+					// map and subway images, sampled and fitted to the view width through
+					// getBitmap like the other sources
 					if (data != null) {
 						String imagePath = data.getStringExtra("imagePath");
-						Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+						Bitmap bitmap = getBitmap(imagePath);
 						makeViewImage(bitmap);
 					}
 				}
@@ -926,6 +929,56 @@
 	}
 	
 	private static Uri tempFileUri;
+	
+	/**
+	 * Width the view area is drawn at. Before the first layout pass viewLayout still reports 0,
+	 * so the width of rectView, which the image view is sized to, is used instead.
+	 */
+	private int getTargetWidth(){
+		int width = viewLayout.getWidth();
+		if (width <= 0 && rectView != null){
+			width = rectView.width();
+		}
+		return width;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded picture at least targetWidth wide. A
+	 * targetWidth of 0 or less gives 1, which decodes at full size.
+	 */
+	private static int calculateSampleSize(int imageWidth, int targetWidth){
+		int sampleSize = 1;
+		if (targetWidth <= 0){
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales a bitmap, keeping its shape, so that it is exactly as wide as the view area. The given
+	 * bitmap is recycled when a new one is made, so the caller must use only the returned one. A
+	 * null bitmap, or a view area with no width yet, gives the bitmap back unchanged.
+	 */
+	private Bitmap fitToViewWidth(Bitmap bitmap){
+		int targetWidth = getTargetWidth();
+		if (bitmap == null || targetWidth <= 0 || bitmap.getWidth() == targetWidth){
+			return bitmap;
+		}
+		
+		// For example, with a 640-wide view a 750x1000 bitmap gets a scale of about 0.853 and
+		// becomes about 640x853, and a 200x150 bitmap is enlarged to 640x480.
+		Matrix matx = new Matrix();
+		float scale = (float)targetWidth / (float)bitmap.getWidth();
+		matx.setScale(scale, scale);
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matx, false);
+		if (scaled != bitmap){
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 	
 	/**
 	 * Maps the EXIF orientation tag to 90, 180 or 270 degrees. It returns 0 when the file cannot
@@ -963,20 +1016,43 @@
 	} 
 
 	
+	/**
+	 * Decodes an image file for the view area. Only the file's size is read first, so the decode
+	 * can use the largest power-of-two reduction that still leaves the picture at least as wide
+	 * as the view area once its EXIF rotation is applied. The result is turned upright and fitted
+	 * to the view width. Returns null for a null path or a file that cannot be decoded.
+	 */
 	private Bitmap getBitmap(String path){
+		if (path == null){
+			return null;
+		}
+		
 		try {
-			// decode at a quarter of the original size
+			// Reads only the dimensions, without allocating any pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+				return null;
+			}
+			
+			int ori = getExifOrientation(path);
+			
+			// For 90 and 270 degrees the file's height becomes the width on screen.
+			int shownWidth = (ori == 90 || ori == 270) ? bounds.outHeight : bounds.outWidth;
+			
+			// With a 640-wide view a 4000x3000 photo is decoded at a quarter size, about
+			// 1000x750, while an 800x600 picture is decoded at full size.
 			BitmapFactory.Options o = new BitmapFactory.Options();
-			// Decoding at one quarter size turns a 4000x3000 photo into about 1000x750, which
-			// reduces memory use.
-			o.inSampleSize = 4;
+			o.inSampleSize = calculateSampleSize(shownWidth, getTargetWidth());
 	
 			Bitmap original = BitmapFactory.decodeFile(path, o);
 			if (original == null){
 				return null;
 			} else {
 				
-				int ori = getExifOrientation(path);
+				// ori was read before decoding, because it decides which side of the file
+				// becomes the shown width.
 				
 				if (ori != 0){
 					
@@ -994,20 +1070,11 @@
 						original.recycle();
 						original = rotated;
 					}
-					
-					
-		            Matrix matx = new Matrix();
-		            
-		            // After rotation the image is scaled to the width of viewLayout. For example,
-		            // with a 640-wide view a 750x1000 bitmap gets a scale of about 0.853 and
-		            // becomes about 640x853.
-		            float scale = (float)viewLayout.getWidth() / (float)original.getWidth();
-		            matx.setScale(scale, scale);
-		            return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matx, false);
-				}
-			}
-			
-			return original;
+				}
+			}
+			
+			// Every image, rotated or not, ends up exactly as wide as the view area.
+			return fitToViewWidth(original);
 			
 		} catch (IllegalArgumentException e){
 			Log.e("getBitmap Failure", "msg : " + e);
